When a dialog closes and the keyboard it may have left open is hidden, the handler searches for the focused view on the main thread, although only the window matters. If the window has no decor view yet, the handler even builds one. This cleanup should do no more work than the hide request needs, because it runs while the screen underneath is being redrawn. The keyboard must still be hidden for every dialog that has been on screen.

In mode 1, `onDismiss` picks a window from `target` or from the dismissed dialog, fetches the `InputMethodManager`, and calls `hideSoftInputFromWindow` with a token. That token comes from `window.currentFocus ?: window.decorView`. Dismiss callbacks normally arrive on the main thread, so anything done here competes with drawing the screen that reappears. The saving per dismissal is small, but the work it removes contributes nothing to the result.

The first waste is `currentFocus`. It follows the focus chain from the decor view down to the focused view, and the code then reads only `windowToken` from that view. A window token identifies the window, and every view attached to the same window returns the same one. Once the hierarchy is detached, they all return null. The decor view therefore gives the same answer without the search.

The second waste is `decorView`. Its getter creates the decor view when the window does not have one, which means inflating a layout only to read a null token from a view that was never attached. `peekDecorView()` returns the existing view or null, so it fits a cleanup step better. If it returns null, I stop before fetching the input method service, because a window without a decor view never held a focused field and has no keyboard to hide. This is the only case where a request made today is no longer made.

Take a dialog whose focused text field sits ten levels below the decor view, in a window with token T. Today the focus lookup descends those ten levels and passes T, whereas the new code reads T directly from the decor view. Now take a window with no decor view. Today `currentFocus` is null, `decorView` builds a view, and the request carries a null token. With the new code nothing is built and no request is sent.

I considered skipping the request when the token is null or when `imm.isActive` is false, since either check could also save the call to the input method service. However, a dialog's views are usually already detached when its dismiss listener runs, so a null token is normal here. I am not sure that every platform version ignores such a request, and losing a hide that works today would cost more than the call. I therefore pass on whatever token the decor view has, null included. `isActive` applies its own conditions, so I leave it out for the same reason.

The choice of window must stay as it is, because callers use all three forms: `RetryRunnable` passes the dialog itself, `AttachmentOptionClickListener` passes a dialog fragment, and `DocsActionClickListener` passes only the mode. I move that choice and the hide request into two private functions, so the early exit and its explanation do not crowd the `when`. Tests should pin down one request with flag 0 and the decor view's token for each of the three forms. They should also check that a null token is still passed on, and that a window without a decor view neither gains one nor triggers a request.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.View
+import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 
@@ -33,15 +34,7 @@
                 if (activity is BaseActivity) activity.isActivityPerformed = true
                 activity.finish()
             }
-            1 -> {
-                val window = when (target) {
-                    is DialogFragment -> target.dialog?.window
-                    is Dialog -> target.window
-                    else -> (dialog as? Dialog)?.window
-                } ?: return
-                val imm = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow((window.currentFocus ?: window.decorView).windowToken, 0)
-            }
+            1 -> dismissedWindow(dialog)?.let { hideKeyboard(it) }
             2 -> (target as AdvancedTaskDetails).dialogFragment = null
             4 -> {
                 // the switch is set back without its listener, which would open the options again
@@ -53,4 +46,24 @@
             else -> {}
         }
     }
+
+    /** The window of the dialog that mode 1 cleans up after, or null if there is none any more. */
+    private fun dismissedWindow(dialog: DialogInterface?): Window? = when (target) {
+        is DialogFragment -> target.dialog?.window
+        is Dialog -> target.window
+        else -> (dialog as? Dialog)?.window
+    }
+
+    /**
+     * Asks for the keyboard of [window] to be hidden. All views of a window share one token, so
+     * the decor view's token is enough and the focused view need not be searched for. The decor
+     * view is only peeked at, since getting it would build one for a window that has none; such
+     * a window never held a focused field and has no keyboard to hide.
+     */
+    private fun hideKeyboard(window: Window) {
+        val decorView = window.peekDecorView() ?: return
+        val imm = window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // the token may be null once the dialog is off the screen; the request is still made
+        imm.hideSoftInputFromWindow(decorView.windowToken, 0)
+    }
 }
